Downloads can only be cancelled today, not paused. The only way to stop a long download is to remove it, and that drops the row and its cached stream info. To get the file later the user has to find the video again and queue it from scratch. Users should be able to put any waiting or running download on hold and later put it back in the queue. A held row should stay in the list and be skipped by the worker. Resuming should restart the service so the download runs again. If the resume comes soon enough, it should reuse the stream info that was already fetched.

The queue has one way to stop work: remove(). For a row in any state but "run" it drops the row at once. For a running row it marks the row "cancel" and keeps it, and get() and runAll clean up later. In both cases the row leaves the list, and with it the id that names the cached info JSON. So remove() cannot stand in for a pause. The user has to queue the video again from its page, and that gives a new id and a new ts.

I want a third kind of stop that parks a row instead of deleting it. I will add a new state, "pause". The selection loop in runAll only takes "wait" or "run" rows, so a paused row is already skipped without any change there. Resuming then means setting the row back to "wait" and starting the service. onStartCommand already starts a worker when none is alive, and the worker rereads the list on every pass.

A waiting row is easy to pause. I flip its state under LOCK and save, and runAll will not select it. A running row has to be stopped the way a cancel is. get() already checks the row every time the percentage changes and at least about 700 ms have passed, and throws on a "cancel" mark. I extend that check to throw on "pause" too, with a different message. Once get() throws, runOne's finally block deletes the temporary .v and .a files. The pending MediaStore entry does not exist yet, because it is only inserted after both tracks are fetched. So a pause during the fetch leaves nothing behind.

In runAll's catch block I need to tell the two marks apart. cancelled() stays as it is: a missing row or a "cancel" mark means the row is removed. After that I check for a "pause" mark with a small helper next to cancelled(). If it is set, I reset progress to 0 and continue with the next row. The continue skips the deletion of the cached info JSON at the bottom of the loop, and that is on purpose. runOne reuses that file whenever the row's ts is less than three hours old, so a resume inside that window skips the engine call. A missing row keeps its cancel meaning.

Take a two-track download at k=0, total=2 that has reached 80% of the video. get() computes pct = (0 + 80) / 2 = 40 and writes progress 40. If the user pauses now, pause() sets state "pause" and progress 0. At the next check get() throws, the track files are deleted, and runAll sees the pause mark. The row is left as state "pause", progress 0, with its info file kept, and the worker moves on. Under today's code the only choice is remove(). That leaves the row as "cancel" until the worker drops it, and then the row and the info file are both gone.

There is a race I have to close first. Today runAll picks a row under LOCK, releases the lock, and only then calls update(this, id, "state", "run"). A pause() that lands in that gap would set "pause" and then be overwritten with "run". The worker would fetch a row the user just paused. Cancel does not have this problem, because remove() drops a "wait" row and update() returns quietly on a missing row. Pause keeps the row, so it does have it. The fix is to claim the row inside the same synchronized block that selects it: put "run" on the live row object and save the array there. find() and the loop hand back live members, so putting onto one and saving the array persists it. With the claim inside the lock, the separate update() call goes away.

I also considered handling a late pause in the success branch. If the fetch finishes before get() ever sees the mark, runOne muxes and returns a URI. That happens when len is unknown, or when the pause arrives during muxing. I could throw that file away and park the row, but that discards a finished download because of a pause that came too late. Instead the success branch stays as it is: the row is marked done, which overwrites the "pause" state. I note this in a comment. Only a cancel deletes a finished file.

pause() accepts only "wait" and "run" rows and returns false for others. A done, failed or cancelled row has nothing to hold, and a second pause changes nothing. It sets progress to 0 together with the state. The partial tracks are discarded anyway, and a bar stuck at 40% on a held row would suggest the download can continue from there. There is a small window where get() has passed its check but not yet written progress, so it can write a value after pause() zeroed it. The reset in runAll's catch block covers that.

resume() accepts only "pause" rows. It sets "wait" and progress 0, saves under LOCK, and then calls startForegroundService outside the lock, exactly as add() does. The row keeps its place in the array, and runAll takes the first waiting row. So a resumed row goes ahead of rows that were added after it, which seems right for a queue. If the user resumes before the worker has noticed the pause, the row becomes "wait" while it is still being fetched. get() does not stop on "wait", so the fetch carries on, and runAll marks the row done. A second start of the service in that case only reuses the live worker.

I also checked how remove() interacts with a paused row. remove() only keeps rows whose state is "run", so a "pause" row is dropped at once. If the worker is still fetching that row when it is removed, get() finds the row missing and throws. cancelled() treats a missing row as cancelled, and runAll does its normal cleanup. One thing does not change on its own: removing a paused row does not delete its cached info file. The worker only deletes that file when it finishes with a row, and a paused row has already been handed back. I will leave that alone for now. The file lives in cacheDir and is overwritten or ignored on reuse because ts gates it.

Several comments become wrong and need fixing. The header describes remove() as the only mark. The runAll selection comment lists the skipped states and must now include "pause". The comment in get() speaks only of a cancel check. The runOne cache comment should say that a paused row keeps its file. The json delete at the bottom of the loop should say why the pause path skips it. Nothing changes in the stored format beyond the new state value. Existing callers that read list() and find() get the same fields as before, and a held row simply shows state "pause".

Tests should pin down these cases. Pausing a "wait" row leaves it in the list, untouched by the worker, with progress 0. Pausing mid-fetch ends with state "pause", progress 0, no MediaStore entry and the info file still present. Resuming sets "wait" and leads to "done". pause() on a "done" row and resume() on a "wait" row both return false and change nothing. Removing a paused row drops it. A row paused just as it is selected must never end up fetched.

@@ -5,7 +5,9 @@
  * onStartCommand starts runAll when no worker is alive, and runAll passes each row to runOne,
  * which fetches the tracks with get() and muxes them into a pending MediaStore entry. remove()
  * only marks a running row "cancel"; get() and runAll check that mark, so the worker does the
- * cleanup.
+ * cleanup. pause() parks a "wait" or "run" row as "pause": runAll never selects it, and a running
+ * fetch sees the mark in get(), throws away its partial tracks and leaves the row in the list with
+ * its cached info. resume() puts a paused row back to "wait" and starts the service again.
  */
 package com.velsatia.tube;
 
@@ -147,6 +149,42 @@
     }
   }
 
+  /**
+   * Puts a "wait" or "run" row on hold and returns whether it did. A waiting row is simply skipped
+   * by runAll from now on. A running row keeps being fetched until get() next checks the list,
+   * then the worker drops the partial tracks and moves on. Rows in any other state are left alone.
+   * Progress goes back to 0 because nothing fetched so far is kept.
+   */
+  static boolean pause(Context c, String id) {
+    synchronized (LOCK) {
+      JSONArray a = list(c);
+      JSONObject o = find(a, id);
+      if (o == null) return false;
+      String st = o.optString("state");
+      if (!"wait".equals(st) && !"run".equals(st)) return false;
+      try { o.put("state", "pause").put("progress", 0); } catch (Exception ignored) {}
+      save(c, a);
+      return true;
+    }
+  }
+
+  /**
+   * Puts a paused row back in the queue and starts the service, returning whether it did. The row
+   * keeps its place in the list, so it runs before rows that were added after it. Rows that are not
+   * in "pause" are left alone.
+   */
+  static boolean resume(Context c, String id) {
+    synchronized (LOCK) {
+      JSONArray a = list(c);
+      JSONObject o = find(a, id);
+      if (o == null || !"pause".equals(o.optString("state"))) return false;
+      try { o.put("state", "wait").put("progress", 0); } catch (Exception ignored) {}
+      save(c, a);
+    }
+    c.startForegroundService(new Intent(c, DownloadService.class));
+    return true;
+  }
+
   @Override public IBinder onBind(Intent i) { return null; }
 
   @Override public int onStartCommand(Intent i, int f, int s) {
@@ -179,25 +217,37 @@
         JSONArray a = list(this);
         for (int i = 0; i < a.length(); i++) { JSONObject o = a.optJSONObject(i);
           // The first row in "wait" or "run" wins, so an interrupted "run" row is retried before
-          // later ones. Rows in "done", "fail" or "cancel" are skipped.
+          // later ones. Rows in "done", "fail", "cancel" or "pause" are skipped.
           if (o != null && ("wait".equals(o.optString("state")) || "run".equals(o.optString("state")))) { one = o; break; } }
+        // Claim the row while LOCK is still held. Marking it "run" after the lock is released would
+        // let a pause() that lands in between be overwritten.
+        if (one != null) { try { one.put("state", "run"); } catch (Exception ignored) {} save(this, a); }
       }
       if (one == null) break;
       String id = one.optString("id");
-      update(this, id, "state", "run");
       try {
         String uri = runOne(one);
         // removed while fetching (remove() left it marked "cancel")? drop the file that was just saved, and the row.
         if (cancelled(id)) { if (uri != null) getContentResolver().delete(Uri.parse(uri), null, null); remove(this, id, false); continue; }
+        // A pause that arrives after the last check in get() (or during the mux) is too late to
+        // matter: the file is finished, so the row is marked done instead of being parked.
         update(this, id, "uri", uri); update(this, id, "progress", 100); update(this, id, "state", "done");
       } catch (Exception e) {
         // get() throws when it sees the cancel mark, so a cancelled item is removed here rather
         // than recorded as failed.
         if (cancelled(id)) remove(this, id, false);
+        else if (paused(id)) {
+          // get() also throws on the pause mark. The row stays parked as "pause"; progress is reset
+          // in case get() wrote one last value after pause() cleared it. Skipping the delete below
+          // keeps the cached info so a resume within the window needs no new extraction.
+          update(this, id, "progress", 0);
+          continue;
+        }
         else {
           update(this, id, "state", "fail"); update(this, id, "err", e.getMessage() == null ? e.toString() : e.getMessage());
         }
       }
+      // Paused rows never reach this line, so their cached info survives until they run again.
       new File(getCacheDir(), CH + "/" + id + ".json").delete();
     }
     stopForeground(STOP_FOREGROUND_REMOVE);
@@ -210,6 +260,14 @@
   boolean cancelled(String id) {
     JSONObject o = find(list(this), id);
     return o == null || "cancel".equals(o.optString("state"));
+  }
+
+  /**
+   * A missing row is not paused; cancelled() already claims it.
+   */
+  boolean paused(String id) {
+    JSONObject o = find(list(this), id);
+    return o != null && "pause".equals(o.optString("state"));
   }
 
   /** Resolve + fetch + mux one item into MediaStore. Returns the saved content URI string. */
@@ -220,7 +278,8 @@
     File js = new File(getCacheDir(), CH + "/" + id + ".json");
     // The three-hour window is measured from ts, the enqueue time, not from when the file was
     // written. For example, a row that starts 2h after add() reuses the file, while one that
-    // starts 4h after add() extracts again.
+    // starts 4h after add() extracts again. A paused row keeps its file and its ts, so the same
+    // window applies when it is resumed.
     if (js.isFile() && System.currentTimeMillis() - o.optLong("ts") < 3 * 3600000L)
       st = new JSONObject(new String(Util.readAll(new FileInputStream(js)), "UTF-8"));
     if (st == null) {
@@ -287,12 +346,16 @@
           // tracks (k=1, total=2) it is (100 + 50) / 2 = 75.
           int pct = (int) ((100L * k + got * 100 / len) / total);
           long now = System.currentTimeMillis();
-          // The list is checked for a cancel at most about every 700 ms, and only when the
-          // percentage changes. If len is unknown (0 or less), no progress is shown and a cancel
-          // is not seen until the fetch ends.
+          // The list is checked for a cancel or pause mark at most about every 700 ms, and only
+          // when the percentage changes. If len is unknown (0 or less), no progress is shown and
+          // neither mark is seen until the fetch ends.
           if (pct != lastPct && now - last > 700) {
             JSONObject o = find(list(this), id);
-            if (o == null || "cancel".equals(o.optString("state"))) throw new Exception("취소");
+            String st = o == null ? "cancel" : o.optString("state");
+            // A pause stops the fetch the same way a cancel does; runAll tells the two apart and
+            // parks the row instead of dropping it.
+            if ("cancel".equals(st)) throw new Exception("취소");
+            if ("pause".equals(st)) throw new Exception("일시정지");
             // Progress is capped at 99 so that only runAll, after a successful save, sets it to
             // 100.
             update(this, id, "progress", Math.min(99, pct));
